An edge curve can be scaled, sampled and evaluated, but it has no way to be turned around. Code that walks a loop against a curve's stored direction has to flip the curve itself, and for a NURBS curve that means getting the control points, weights and knots right together.

Every kind of owned curve should be able to give the same geometry running from its end point to its start point. The result must keep its kind, its provenance and its exactness, and must not approximate anything. Existing behaviour must stay as it is.

The summary on `OwnedCurve` promises scaling, sampling and point evaluation, and says nothing about direction. Each kind of curve does have one, though: `Line` runs from `a` to `b`, and `Polyline` from `points.first()` to `points.last()`. An `OwnedEdgeUse` holds an `OwnedCurve`, and two neighbouring faces normally traverse their shared edge in opposite directions, so needing a curve the other way round is an ordinary situation. Today the caller has to work that out alone.

One workaround is to sample the curve and reverse the resulting list. That is enough for drawing, but it turns an arc or a NURBS curve into loose points. Code that asks whether a curve is an `OwnedCurve.Arc`, as the section contour profile does, would no longer recognise it. I therefore want an operation that returns the same kind of curve, and I call it `reversed()`.

I make it an abstract member with one override per kind, not a single `when` in the base class. Two of the four answers are one-line swaps, but the arc and the NURBS curve each rely on an argument that should sit beside the properties it concerns. The overrides can also return their own type, so reversing an `Arc` gives an `Arc` without a cast. All four go through `copy`, which carries `provenance` over unchanged, along with `exact` wherever it is a constructor property. `Line` has its fixed `exact` getter, so nothing needs copying there.

For an arc, the obvious approach is to start at `a0 + sweep` and negate `sweep`. It is mathematically correct, but it hands a negative sweep to every consumer, including any that derives a sample count from `sweep`. I have not checked that all of them handle that sign. The alternative is to negate `yAxis` and start at `-a0 - sweep`. Cosine is even and sine is odd, so the negated angle and the negated axis cancel, and `sweep` keeps its value and its sign.

Take a quarter circle with centre at the origin, both radii 10, axes (1, 0, 0) and (0, 1, 0), `a0` 0 and `sweep` π/2. As it stands, it runs from (10, 0, 0) to (0, 10, 0), and the class offers only that direction. The reversed arc has `yAxis` (0, -1, 0), `a0` -π/2 and `sweep` π/2. At its start the sine is -1, which multiplied by the negated axis gives (0, 10, 0), and it ends at (10, 0, 0), up to rounding in the trigonometric functions.

The price is that the normal implied by `xAxis` and `yAxis` flips. That is consistent with running the other way around the same circle, but a caller that reads the arc's normal would notice it, so the KDoc says so. A full circle needs no special case: it starts and ends at the same point and simply runs the other way.

The NURBS curve is where a hand-written flip is most likely to go wrong. Reversing only `controlPoints` and `weights` looks right for a Bézier-like curve, because its knot vector is symmetric. Take degree 2, four control points and knots 0, 0, 0, 0.25, 1, 1, 1 over the domain 0 to 1. The interior knot has to move to 0.75. Left at 0.25, it would give a different curve with the same two end points, an error that a check of the end points alone would miss.

I reverse the order of the knots and then mirror them about the middle of the domain, so that `knot` becomes `uStart + uEnd - knot` and they ascend again. Mirroring about the first and last knot would be the other choice, but then `uStart` and `uEnd` would have to change whenever the domain is not centred in the knot range. With the domain as the mirror, both bounds stay put. Knots outside the domain land outside it on the other side, which is harmless because a uniform shift of the knot vector does not alter the curve. An empty knot list also passes through without an exception.

Floating-point arithmetic needs one precaution. With `uStart` 0.1 and `uEnd` 0.7, computing `uStart + uEnd - uEnd` does not give exactly 0.1. The mirrored end knots would then miss the domain bound by a tiny amount, and an evaluator that looks up the knot span could reject a parameter right at the boundary. The helper therefore maps a knot equal to one bound directly to the other bound and uses the arithmetic only for the rest. Equal knots always map to equal values, so multiplicities survive.

The polyline only needs its list reversed. An empty list stays empty, a single point stays the same, and a closed ring whose first and last points coincide stays closed. The result holds a new list, so the original's `points` are untouched.

Tests should pin down that, for each kind, the reversed curve starts where the original ends and passes through the same interior points, with `provenance` and `exact` unchanged. The NURBS case needs an asymmetric interior knot and unequal weights, and a second case should use the 0.1 to 0.7 domain and assert that the bounds and the clamped end knots agree exactly. Reversing an arc twice should be compared by points within a tolerance, because `a0` can pick up a rounding error. Existing callers are unaffected, since no constructor parameter, default or existing member changes.

@@ -2,7 +2,7 @@
 
 /**
  * Sum type for edge geometry owned and evaluated here: lines, arcs, polylines and
- * NURBS curves, each with scaling, sampling and point evaluation.
+ * NURBS curves, each with scaling, reversal, sampling and point evaluation.
  */
 sealed class OwnedCurve {
     /** Where this curve's snap data came from; defaults to [SnapProvenance.EMPTY]. */
@@ -13,6 +13,14 @@
      * [Line]; defaults to `true` for [Arc] and `false` for [Polyline] and [Nurbs3D].
      */
     abstract val exact: Boolean
+
+    /**
+     * Returns the same geometry traversed the other way: the start point of this curve
+     * is the end point of the result and vice versa. The result has the same type,
+     * [provenance] and [exact] flag, because a change of direction neither moves the
+     * curve nor approximates it.
+     */
+    abstract fun reversed(): OwnedCurve
 
     /**
      * Straight segment from [a] to [b] — parameterization: linear between [a] (t=0) and
@@ -27,6 +35,9 @@
          * equality.
          */
         override val exact: Boolean get() = true
+
+        /** Swaps the endpoints: the point at `t` here is the point at `1 - t` in the result. */
+        override fun reversed(): Line = copy(a = b, b = a)
     }
 
     /**
@@ -39,13 +50,29 @@
         val r1: Double, val r2: Double, val a0: Double, val sweep: Double,
         override val provenance: SnapProvenance = SnapProvenance.EMPTY,
         override val exact: Boolean = true,
-    ) : OwnedCurve()
+    ) : OwnedCurve() {
+        /**
+         * Negates [yAxis] and starts at the negated end angle. Since `cos(-a) = cos(a)` and
+         * `sin(-a) = -sin(a)`, the two sign changes cancel in
+         * `center + r1*cos(a)*xAxis + r2*sin(a)*yAxis`, so every point stays in place.
+         *
+         * [sweep] keeps its value and sign; the normal implied by [xAxis] and [yAxis]
+         * flips instead.
+         */
+        override fun reversed(): Arc = copy(
+            yAxis = yAxis * -1.0,
+            a0 = -a0 - sweep,
+        )
+    }
 
     /**
      * Ordered polyline: linear segments between consecutive [points]; t=0
      * corresponds to [points].first(), t=1 to [points].last().
      */
-    data class Polyline(val points: List<Vec3>, override val exact: Boolean = false, override val provenance: SnapProvenance = SnapProvenance.EMPTY) : OwnedCurve()
+    data class Polyline(val points: List<Vec3>, override val exact: Boolean = false, override val provenance: SnapProvenance = SnapProvenance.EMPTY) : OwnedCurve() {
+        /** Same points in the opposite order; a closed polyline stays closed. */
+        override fun reversed(): Polyline = copy(points = points.reversed())
+    }
 
     /**
      * NURBS curve of the given [degree] with [controlPoints], [weights] and [knots],
@@ -60,7 +87,29 @@
         val uEnd: Double,
         override val provenance: SnapProvenance = SnapProvenance.EMPTY,
         override val exact: Boolean = false,
-    ) : OwnedCurve()
+    ) : OwnedCurve() {
+        /**
+         * Reverses [controlPoints] and [weights] and mirrors [knots] about the middle of
+         * the domain. [uStart] and [uEnd] are unchanged, and the point at `u` here is the
+         * point at `uStart + uEnd - u` in the result.
+         */
+        override fun reversed(): Nurbs3D = copy(
+            controlPoints = controlPoints.reversed(),
+            weights = weights.reversed(),
+            knots = knots.reversed().map { mirrorKnot(it) },
+        )
+
+        /**
+         * Maps the domain bounds onto each other exactly: `uStart + uEnd - uEnd` can differ
+         * from [uStart] by a rounding error, which would leave the end knots of a clamped
+         * curve slightly off the domain.
+         */
+        private fun mirrorKnot(knot: Double): Double = when (knot) {
+            uStart -> uEnd
+            uEnd -> uStart
+            else -> uStart + uEnd - knot
+        }
+    }
 
     /**
      * Returns a new curve with every position and radius multiplied by [scale].
